The click handler for a tab mixes the decision to switch tabs with looking up the index and data of the tab losing its selection, all deeply nested. Make the handler read as a plain sequence of steps, with callbacks, their order and arguments unchanged, so selection behaviour is easier to follow.

When the clicked view differs from `mCurrentSelectView`, the handler does three things: it reports the outgoing tab through `onTabUnSelect`, reports the incoming one through `onTabSelect`, and records the new view. The last two take one line each. The first takes a whole `run` block inside an `if`, inside a lambda, inside two calls. In that block `this` means the selected view instead of the layout, so a reader has to track the receiver to understand `indexOfChild(this)`.

I move the first step into a private `notifyCurrentTabUnSelect`, next to `isCurrentSelectedTab`, which also works on the current selection. An early return covers the case where nothing is selected, and a named `selectedView` replaces the shifted `this`. I could store the selected index next to the view and skip the lookup, but that adds a second piece of state to keep in step. I could also move the whole handler out, but it needs `it`, `index`, `tabView` and `tabInfo`, so the parameter list would cost more clarity than it gains.

The order matters. The helper has to run before `onTabSelect` and before `mCurrentSelectView` is assigned, because it reads the outgoing view from that field. A listener that calls `isCurrentSelectedTab` from either callback therefore still gets true for the outgoing tab. `mData[unSelectIndex]` also stays an argument of the safe call, so it is still evaluated only when a listener is set.

With tab 0 selected, a click on tab 2 sends `onTabUnSelect` with index 0, its view and `mData[0]`, then `onTabSelect` with index 2, both under the present code and with the helper. With no selection, the same click sends only `onTabSelect` with index 2, because `run` is skipped today and the helper returns early. A test should pin down both sequences, and also that clicking the selected tab again sends neither callback.

@@ -75,6 +75,17 @@
     }
 
 
+    /**
+     * Sends onTabUnSelect for the current tab, if there is one; call it before
+     * mCurrentSelectView moves on to the next tab.
+     */
+    private fun notifyCurrentTabUnSelect() {
+        val selectedView = mCurrentSelectView ?: return
+        val unSelectIndex = mContainer.indexOfChild(selectedView)
+        tabSelectListener?.onTabUnSelect(unSelectIndex, selectedView, mData[unSelectIndex])
+    }
+
+
     override fun isSingleHover(): Boolean {
         return xrViewAdapter.isSingleHover()
     }
@@ -144,12 +155,7 @@
             tabView.setOnClickListener(
                 ViewUtils.throttleClick(200L, ViewClickListener {
                     if (it != mCurrentSelectView) {
-                        mCurrentSelectView?.run {
-                            val unSelectIndex = mContainer.indexOfChild(this)
-                            tabSelectListener?.onTabUnSelect(
-                                unSelectIndex, this, mData[unSelectIndex]
-                            )
-                        }
+                        notifyCurrentTabUnSelect()
                         tabSelectListener?.onTabSelect(index, tabView, tabInfo)
                         mCurrentSelectView = tabView
                     }
